The wrapper for the document-line collection only works one line at a time: fetch by index, append one, remove one by index, count, clear. A caller that wants every line, a slice of lines, or to drop several lines has to write its own index loops. Removing a span that way is easy to get wrong, because each removal shifts the indices after it. Add bulk operations to the wrapper: take a snapshot of all lines or of a range, append an array of lines, and remove a range. A bad range should be rejected before anything is removed.

Today the class is a thin layer over five vtable slots. getItemByIndex packs a VT_I4 index and an out slot, calls slot 28 and builds an ICscXDocLine from the detached pointer. append passes one line to slot 32. getCount reads a VT_I4 from slot 36. remove passes one index to slot 40. clear calls slot 44 with no arguments. Each method does exactly one call and releases its Variants. Nothing in the class deals with more than one line at a time.

That is a real gap for a collection wrapper. A caller that wants every line must call getCount and then call getItemByIndex in a loop, and it has to know which index the collection starts at. Removing a block of lines is worse. The obvious forward loop, calling remove(from) and then remove(from + 1), skips every second line, because after the first removal the next line has already moved down into the slot just freed. Calling remove(from) repeatedly works, but only if the caller thinks of that. Getting it right belongs in the wrapper, because the wrapper is where this collection's behaviour is known.

I want four public operations, all built only from the existing single-line methods. getItems() returns a snapshot of every line. getItems(fromIndex, toIndex) returns the lines of a half-open span. appendAll takes an array and appends its lines in order. removeRange(fromIndex, toIndex) removes a half-open span. I keep them off the ICscXDocLines interface and add them only to this class. The interface describes the COM contract, and the new methods are Java conveniences with no vtable slot of their own. Because of that, the existing callers see no difference. They obtain their collections through getICscXDocLinesFromComPtr(ptr, false), and that factory still returns the same interface-typed wrapper.

I could instead add new vtblCall slots, for example guessing an insert or a range-remove entry after 44. Nothing in these lines tells me such slots exist or what they take, so that would be inventing a COM contract. Composing the existing calls is slower, one COM round trip per line, but it is safe: every operation reduces to calls that are already known to work.

The one thing composition forces me to decide is where indices start. getItemByIndex and remove take a plain int, and nothing here shows whether the first line is 0 or 1. It is probably zero-based, like most collections of this kind, but that still has to be checked against the COM side. To keep that assumption in one place, I add a private constant FIRST_INDEX set to 0. The snapshot maps array slot i to collection index FIRST_INDEX + i. The range methods take indices in the same space that remove and getItemByIndex use, and check them against FIRST_INDEX and FIRST_INDEX + getCount(). If the base turns out to be 1, only that constant changes.

The range check is shared by getItems(from, to) and removeRange, so it becomes a private static checkRange(fromIndex, toIndex, count). It rejects a span that starts before FIRST_INDEX, ends after FIRST_INDEX + count, or is reversed. A span where fromIndex equals toIndex is allowed and means empty. For the exception I use IndexOutOfBoundsException from the standard library. ComJniException signals a failed COM call and says nothing about a bad argument on the Java side, and I do not want to guess its constructors. The message gives both the requested span and the valid one, so the caller can see which bound was wrong.

removeRange calls getCount once and checks the span before any removal. A bad span therefore leaves the collection untouched rather than half-emptied. It then walks from toIndex - 1 down to fromIndex and calls remove on each index. Going backwards means every index still to be removed lies below the ones already gone, so nothing shifts under the loop. Take a collection of three lines with indices 0 to 2. removeRange(1, 3) calls remove(2) and then remove(1), which leaves only the line that was at 0. A naive forward caller would call remove(1) and then remove(2). After the first call only two lines remain, so the second call asks for an index that no longer exists.

For the same three lines, removeRange(2, 5) fails the upper bound, because 5 is greater than 0 + 3. It throws with the message "range [2, 5) outside [0, 3)" and removes nothing. Today a caller looping remove(2), remove(3), remove(4) would remove the last line, then pass out-of-range indices to the COM side, where the outcome depends on that implementation. The new path fails early and cleanly. removeRange(0, 0) passes the check and removes nothing.

The two getItems variants share a private fetchItems(fromIndex, toIndex), which allocates an array of toIndex - fromIndex slots and fills it through getItemByIndex. getItems() reads getCount once and fetches FIRST_INDEX up to FIRST_INDEX + count. It does not go through the public range method, because that would read the count a second time for no gain. For three lines, getItems() returns an array of length three built from indices 0, 1 and 2. For an empty collection it returns an empty array rather than null. getItems(1, 1) also gives an empty array. A slot may hold null, because getItemByIndex already turns a zero out pointer into null through ICscXDocLineJCW's factory. I document that instead of filtering it, so the array length always matches the span asked for.

appendAll simply loops over the array and calls append on each element, in order. Like append, it passes each line on unchecked. If one COM call fails partway, the ComJniException propagates and the lines before it stay appended; I say so in the javadoc rather than trying to roll back, since the collection offers no transaction and undoing appends would need exactly the index bookkeeping the caller is trying to avoid. A null array throws NullPointerException on the length access, as any Java array loop would. An empty array appends nothing and makes no COM call.

The snapshot is only a snapshot. The array holds wrappers for the lines as they were at the time of the call. If the collection changes afterwards, the array does not follow it. Appending an array obtained from getItems back into the same collection simply appends each line again, one after another. That is the caller's business, and nothing in the loop depends on the collection staying the same size, because the array length is fixed before the loop starts.

No existing method changes. getItemByIndex, append, getCount, remove and clear keep their slots, argument packing and release loops. The factories and constructors stay as they are. The only comments that need changing are the file header and the class javadoc; the header today describes the class as five single-line operations. The header gets a sentence about the bulk helpers and the index base, and the class javadoc one about the bulk helpers.

A test should pin down several things against a fake or live collection. getItems returns getCount lines in index order, and an empty array when the collection is empty. getItems(from, to) returns exactly to - from lines starting at from. removeRange(1, 3) on three lines leaves the original first line, and a reversed or overlong span throws IndexOutOfBoundsException with the count unchanged. appendAll of two lines raises the count by two and puts them at the end in array order.

@@ -5,6 +5,10 @@
  * supplying ICscXDocLines.IID where no id is given. Each method packs its arguments into a Variant
  * array, makes one vtblCall against ICscXDocLines.IID and releases every Variant afterwards.
  * getItemByIndex passes its out pointer to ICscXDocLineJCW to build the line it returns.
+ * On top of these single-line calls the wrapper offers bulk helpers built only from them:
+ * getItems takes a snapshot of all lines or of a half-open span, appendAll appends an array of
+ * lines in order, and removeRange removes a half-open span from the last line down so that the
+ * indices still to be removed do not shift. All of them count indices from FIRST_INDEX.
  */
 package com.brivalio.MpsFormsLib.jcw;
 
@@ -17,10 +21,18 @@
 import com.brivalio.MpsFormsLib.ICscXDocLine;
 import com.brivalio.MpsFormsLib.ICscXDocLines;
 
-/** Java wrapper for the ICscXDocLines COM interface. */
+/** Java wrapper for the ICscXDocLines COM interface.
+ * Besides the calls of the interface itself it offers bulk helpers that
+ * read, append or remove several lines with one Java call. */
 public class ICscXDocLinesJCW extends IDispatchJCW
     implements ICscXDocLines, IDispatch
 {
+    /** Index of the first line as getItemByIndex and remove expect it.
+     * The bulk helpers translate array positions by this value and check
+     * ranges against it, so a collection counting from another base needs
+     * only this constant changed. */
+    private static final int FIRST_INDEX = 0;
+
     /** Wraps a raw COM interface pointer.
      * @return null if iPtr is 0, else the wrapper. */
     public static ICscXDocLines getICscXDocLinesFromComPtr( int iPtr ,
@@ -102,6 +114,34 @@
         throws ComJniException
     {
         super( iPtr , iid , athyme );
+    }
+
+    /** Checks that the half-open span [fromIndex, toIndex) lies within a
+     * collection of count lines whose first index is FIRST_INDEX.
+     * @throws IndexOutOfBoundsException if the span is reversed or reaches
+     *         outside the collection. */
+    private static void checkRange( int fromIndex , int toIndex , int count )
+    {
+        if ( fromIndex < FIRST_INDEX || toIndex > FIRST_INDEX + count
+                || fromIndex > toIndex )
+        {
+            throw new IndexOutOfBoundsException( "range [" + fromIndex + ", "
+                + toIndex + ") outside [" + FIRST_INDEX + ", "
+                + ( FIRST_INDEX + count ) + ")" );
+        }
+    }
+
+    /** Fetches the lines of [fromIndex, toIndex) without checking the span.
+     * @return an array of toIndex - fromIndex lines in index order. */
+    private ICscXDocLine[] fetchItems( int fromIndex , int toIndex )
+        throws ComJniException
+    {
+        ICscXDocLine[] items = new ICscXDocLine[ toIndex - fromIndex ];
+        for( int i = 0; i < items.length; i++ )
+        {
+            items[i] = getItemByIndex( fromIndex + i );
+        }
+        return items;
     }
 
 
@@ -130,6 +170,30 @@
         return __ret;
     }
 
+    /** Returns every line of the collection, in index order.
+     * The count is read once and each line is fetched with getItemByIndex,
+     * so the array is a snapshot; a slot holds null where the COM side
+     * returned no line.
+     * @return an array of getCount() lines, empty when the collection is. */
+    public ICscXDocLine[] getItems()
+        throws ComJniException
+    {
+        int count = getCount();
+        return fetchItems( FIRST_INDEX , FIRST_INDEX + count );
+    }
+
+    /** Returns the lines from fromIndex up to but not including toIndex.
+     * Indices are the ones getItemByIndex takes; equal bounds give an
+     * empty array.
+     * @throws IndexOutOfBoundsException if the span is reversed or reaches
+     *         outside the collection. */
+    public ICscXDocLine[] getItems( int fromIndex , int toIndex )
+        throws ComJniException
+    {
+        checkRange( fromIndex , toIndex , getCount() );
+        return fetchItems( fromIndex , toIndex );
+    }
+
     public void append( ICscXDocLine line )
         throws ComJniException
     {
@@ -142,6 +206,19 @@
         for( int __i = 0; __i < __args.length; __i++ )
         {
             __args[__i].release();
+        }
+    }
+
+    /** Appends each line of the array in order, as repeated calls of append.
+     * Lines are passed on unchecked, exactly as append passes a single one.
+     * If a call fails, the lines appended before it stay in the collection.
+     * @param lines the lines to append; an empty array appends nothing. */
+    public void appendAll( ICscXDocLine[] lines )
+        throws ComJniException
+    {
+        for( int i = 0; i < lines.length; i++ )
+        {
+            append( lines[i] );
         }
     }
 
@@ -178,6 +255,22 @@
         }
     }
 
+    /** Removes the lines from fromIndex up to but not including toIndex.
+     * The span is checked against getCount() before anything is removed,
+     * and the lines are removed from the last one down so that the indices
+     * still to be removed do not shift under the loop.
+     * @throws IndexOutOfBoundsException if the span is reversed or reaches
+     *         outside the collection; nothing is removed then. */
+    public void removeRange( int fromIndex , int toIndex )
+        throws ComJniException
+    {
+        checkRange( fromIndex , toIndex , getCount() );
+        for( int i = toIndex - 1; i >= fromIndex; i-- )
+        {
+            remove( i );
+        }
+    }
+
     public void clear()
         throws ComJniException
     {
